A GSM provider lets an administrator choose how long messages are split, but nothing on it says what that choice costs. With UDH selected and the length limit raised above one SMS, a single page can go out as several billed parts, and neither the limit nor the split method reveals how many. We want the provider to report how many parts a given text takes, following GSM's own size rules, and the most parts an ordinary message can take at the configured limit. Stored settings, defaults and existing behaviour must stay as they are.

The provider holds two settings that together decide how many SMS a page becomes: the length limit, 160 by default according to the class comment, and the split method. Today these never meet. A split method is nothing but a constant with a display name, so NONE and UDH differ only in their text, and the length getter for the web form hands back a bare number or null. Anyone wanting to know what a limit of 500 means under UDH has to bring the GSM arithmetic along.

That arithmetic is short but easy to get wrong. One SMS carries 140 octets of user data. In the GSM alphabet a character takes 7 bits, so 160 fit; text outside that alphabet goes at 16 bits per character, so 70 fit. Once a message is concatenated, every part also carries a user data header, and the room per part shrinks to 153 or 67. A caller who divides by 160 gets a wrong answer for exactly the messages where the answer matters.

I want the header size to sit on the split method, because it is the method that determines it: 0 octets for NONE, 6 for UDH. The room in a part then follows from one formula, the 140 octets less the header, times 8, divided by the bits per character. For UDH at 7 bits that is 134 times 8, or 1072, divided by 7, which rounds down to 153; at 16 bits it is 67. NONE gives 160 and 70. Four figures come out of two facts, and none of them has to be written down as a magic number.

The 6 octets are the usual concatenation header with a one-byte reference number. There is also a variant with a two-byte reference, which is one octet longer and leaves 152 characters. GsmTransport casts its service provider to this class and is probably where the header gets built, so it still has to be checked that it uses the short form. If it does not, the one number beside UDH is all that changes.

The enum comment says the method is stored by constant name. I therefore keep both constant names and both display texts untouched and only give each constant a second constructor argument. Saved providers read back as before. Adding a further split method would be a different matter, since it would put a new value into stored data and need sending code behind it, so I stay away from that.

For a concrete text the count starts with the split method. With NONE the provider does not divide anything, so the answer is 1 whatever the length. Otherwise I first decide whether every character belongs to the GSM alphabet. That needs the alphabet itself, which I spell out as two strings: the basic characters, costing one unit each, and the extension characters such as the square brackets, the curly brackets and the euro sign, costing two because they travel behind an escape. A single character outside both moves the whole message to 16 bits.

If the total fits the undivided size, the answer is 1, and the header plays no part. This is why the comparison uses the room of NONE and not that of the chosen method: 160 plain letters under UDH are still one SMS, although they exceed 153. With 161 letters the message has to be divided, and the count becomes 2. At 306 letters it is still 2, and at 307 it is 3.

Beyond that point a plain division is not quite right, because a two-unit character cannot be cut in half at a part boundary. Take 152 letters, a euro sign and 152 more letters under UDH. The total is 306 units, and dividing by 153 suggests 2. But the euro sign does not fit into the one unit left in the first part, so it opens the second, which then has room for 151 letters, and the last letter needs a third. The count therefore steps through the text and opens a new part whenever the next character does not fit.

The same stepping covers characters that Java stores as a surrogate pair, such as most emoji. They occupy two 16-bit units, and tearing them apart leaves two broken halves on the handset. Going by code point and asking how many chars each one takes settles that without a separate branch. Whether the sending side is equally careful at its boundaries is still to be checked; if it cuts blindly, the figure here can be one higher than what goes out for such rare texts.

I do not shorten the text to the length limit before counting. The inherited optimizeMessage reads that limit and probably does the trimming, and repeating it here would mean two places with an opinion on how a message is cut. The count describes the text it is handed, and the comment says so. A caller who wants the figure for what is really sent passes the optimized text.

The second figure is for the configuration itself, with no message at hand. It belongs beside the web getter for the limit and follows its convention: an unlimited length has no highest count, so it reads as null. The one exception is NONE, where the answer is 1 even without a limit, in agreement with the per-text count. At the default of 160 it gives 1 under either method; with UDH and a limit of 500 it gives 4, because three parts hold only 459.

That second figure assumes ordinary one-unit characters, and its comment has to state it. A limit counted in characters can be filled with euro signs or Cyrillic text, which need more parts. Reporting the 16-bit worst case instead would more than double the number for the plain text that pagers mostly carry, and an administrator would learn to ignore it. For the rounding I subtract one before dividing and add one afterwards, so a very large limit cannot overflow the way adding the part size first could.

Nothing existing changes its result. The service implementations create the provider with its no-argument constructor and keep doing so, and the setters and getters for both settings retain their behaviour. The new figures are computed on demand and held nowhere, so there is no new state to persist or keep in step when the limit or the method changes.

Tests should pin the boundaries: 160, 161, 306 and 307 plain letters under UDH giving 1, 2, 2 and 3; 70 and 71 Cyrillic letters giving 1 and 2; the euro sign case giving 3; and 307 letters under NONE giving 1. An empty text counts as 1. For the configured figure, limits of 160, 459, 460 and unlimited under UDH should give 1, 3, 4 and null, and unlimited under NONE should give 1.

@@ -2,13 +2,34 @@
  * A GSM pager provider: the constructor tags it with the GSM protocol category. It keeps its own
  * message length limit, defaulting to 160, in place of the inherited one, so the overridden
  * getters and setters below and the inherited optimizeMessage, which calls getMaxMessageLength,
- * all use this field. A split method can be chosen, and an unset one reads as NONE.
+ * all use this field. A split method can be chosen, and an unset one reads as NONE. From the split
+ * method the provider also works out how many SMS parts a message takes.
  */
 package com.mitebex.apex.model.engines.providers;
 
 import com.mitebex.apex.component.MessageProtocol;
 
 public class GsmServiceProvider extends PagerServiceProvider {
+
+   /** User data octets in one SMS, including any header. */
+   private static final int SMS_OCTETS = 140;
+
+   /** Bits per character for text that stays within the GSM alphabet. */
+   private static final int GSM_BITS = 7;
+
+   /** Bits per character for all other text. */
+   private static final int UNICODE_BITS = 16;
+
+   /** The GSM default alphabet; each of these takes one septet. */
+   private static final String GSM_BASIC =
+      "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+      + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+      + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+      + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+      + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+   /** The GSM extension table; each of these takes two septets, an escape and the character. */
+   private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
 
 
    public GsmServiceProvider() {
@@ -27,20 +48,30 @@
 
    /**
     * How long messages are split; stored by constant name (GsmSplitMethodUserType).
+    * The number is the size in octets of the header that each part of a split message carries.
     */
    public enum SplitMethod {
-      NONE("-- None --"),
-      UDH("UDH");
+      NONE("-- None --", 0),
+      UDH("UDH", 6);
 
       private final String name;
-
-      SplitMethod(String name) {
+      private final int headerOctets;
+
+      SplitMethod(String name, int headerOctets) {
          this.name = name;
+         this.headerOctets = headerOctets;
       }
 
       public String getName() {
          return this.name;
       }
+
+      /**
+       * @return how many characters of the given width fit into one part beside the header
+       */
+      public int getPartLength(int bitsPerCharacter) {
+         return (SMS_OCTETS - headerOctets) * 8 / bitsPerCharacter;
+      }
    }
 
    /**
@@ -56,6 +87,57 @@
 
    public void setSplitMethod(SplitMethod splitMethod) {
       this.splitMethod = splitMethod;
+   }
+
+   /**
+    * Counts the SMS parts the text takes with the current split method. The text is counted as
+    * given; it is not cut to the maximum message length first.
+    */
+   public int getPartCount(String message) {
+      SplitMethod method = getSplitMethod();
+      if (method == SplitMethod.NONE)
+         return 1;
+
+      boolean gsmText = true;
+      int units = 0;
+      for (int i = 0; i < message.length(); i++) {
+         int septets = getSeptets(message.charAt(i));
+         if (septets == 0)
+            gsmText = false;
+         units += septets;
+      }
+      if (!gsmText)
+         units = message.length();
+
+      // The header is only needed once the text does not fit into a single SMS
+      int bits = gsmText ? GSM_BITS : UNICODE_BITS;
+      if (units <= SplitMethod.NONE.getPartLength(bits))
+         return 1;
+
+      // A character of two units is never divided between parts, so the total alone is not enough
+      int partLength = method.getPartLength(bits);
+      int parts = 1;
+      int used = 0;
+      for (int i = 0; i < message.length(); ) {
+         int ch = message.codePointAt(i);
+         int size = gsmText ? getSeptets(ch) : Character.charCount(ch);
+         if (used + size > partLength) {
+            parts++;
+            used = 0;
+         }
+         used += size;
+         i += Character.charCount(ch);
+      }
+      return parts;
+   }
+
+   /**
+    * @return the septets the character takes in the GSM alphabet, 0 when it is not part of it
+    */
+   private static int getSeptets(int ch) {
+      if (GSM_BASIC.indexOf(ch) >= 0)
+         return 1;
+      return GSM_EXTENDED.indexOf(ch) >= 0 ? 2 : 0;
    }
 
    @Override
@@ -96,6 +178,22 @@
       if (maxMessageLength == -1)
          return null;
       return maxMessageLength;
+   }
+
+   /**
+    * The most SMS parts a message can take at the current maximum length, provided it consists of
+    * characters that take one septet each. Null if messages are split and their length is unlimited.
+    */
+   public Integer getWebMaxPartCount()
+   {
+      SplitMethod method = getSplitMethod();
+      if (method == SplitMethod.NONE)
+         return 1;
+      if (maxMessageLength == -1)
+         return null;
+      if (maxMessageLength <= SplitMethod.NONE.getPartLength(GSM_BITS))
+         return 1;
+      return 1 + (maxMessageLength - 1) / method.getPartLength(GSM_BITS);
    }
 
    /**
